Changing a document's favourite state can only flip it today. Code that knows the outcome it wants, such as "remove this from favourites", cannot say so. If the same request runs twice, the second run undoes the first and puts the document back.

Let a caller ask for a definite state, on or off. If the document already has that state, leave the database and the favourite list alone, and refresh another list only when its entry for the document disagrees. The caller should still get the completion signal. Calls that name no state must keep toggling exactly as they do now.

At present `changeFavorite` takes its direction from `document.isFavorite` alone. When the flag is false, it inserts a `FavouriteDocument` row, appends to `favoriteMutableList` and sets the flag to true. When the flag is true, it removes both and sets the flag to false. There is no way to express an intended result, so the outcome of a call depends on how many calls came before it on the same document.

Take a document whose flag is true and a caller that wants it out of the favourites. The first call removes the row and sets the flag to false, which is right. If the request is repeated on the same object, the present code reads false, inserts the row again, appends the document and sets the flag to true. With a requested state of false, the first call behaves the same, but the second one finds the flag already equal to the request and touches neither the table nor `favoriteMutableList`.

I add a third parameter, `favorite`, whose default is `!document.isFavorite`. A call with two arguments therefore still toggles, because the requested state is then always the opposite of the flag. The alternative is to let each caller compare the flag first and skip the call. That would repeat the check everywhere, and a caller that skips would never receive the `true` that `favoriteLiveData` delivers at the end. The function is private, so for now the choice is open to code in the same file only, and I leave the visibility as it is.

The comparison has to be stored in `changed` before the branches run, because both branches overwrite the flag. It then guards the insert, the removal and the post to `favoriteDocumentLiveData`. Within each branch the list operation still comes before the flag is flipped. I want to keep that order, because `MyDocument` has a `copy` that takes `isFavorite` and is probably a data class, so its equality, and with it `favoriteMutableList.remove(document)`, may depend on the flag.

The other lists need more care, since they may hold a different instance with the same path, as the existing comment says. If the document already says true but the entry in `allDocumentMutableList` says false, a request for true should still correct that entry and post the list. So the entry is replaced when `changed` is true or when its own flag differs from `favorite`. Comparing the entry alone would not be enough: it can be the very object whose flag was just flipped, in which case it would already match and a normal toggle would stop posting the list.

The type-specific list follows the same rule, with one difference. Today its LiveData is posted whenever `findMutableDataByDocument` returns a list, even if no entry matches the path. A toggle must keep doing that, so the post happens when `changed` is true or when an entry was actually replaced, which `entryUpdated` records. One limit remains: the document's flag is trusted as a mirror of the database. A stale instance that says false for a stored favourite would still insert and append on a request for true, just as a toggle on it does now.

Tests should pin down four cases. A two-argument call on a false flag and on a true flag gives the same rows, lists and posts as before. A request for false made twice leaves the document out of the favourites, and the second request makes no DAO call and no post to `favoriteDocumentLiveData`. A request that matches the document but not its entry in the all-documents list corrects that entry and posts the list. Finally, `favoriteLiveData` receives `true` in every one of these cases, including the one where nothing has to change.

@@ -1,7 +1,9 @@
 /*
- * Toggles a document's favourite state and spreads it to every list that holds it: the database
- * and favourite list first, then the all-documents list and the type-specific list found for the
- * document, each matched by path and posted to its LiveData.
+ * Toggles a document's favourite state, or sets it to the state the caller asks for, and spreads
+ * it to every list that holds it: the database and favourite list first, then the all-documents
+ * list and the type-specific list found for the document, each matched by path and posted to its
+ * LiveData. If the document already has the requested state, only entries that disagree with it
+ * are updated.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -12,24 +14,32 @@
 import com.fendatec.wordoffice.model.data.MyDocument
 
 private suspend fun MyDocumentViewModel.changeFavorite(
-    favoriteLiveData: MutableLiveData<Boolean>, document: MyDocument
+    favoriteLiveData: MutableLiveData<Boolean>,
+    document: MyDocument,
+    favorite: Boolean = !document.isFavorite
 ) {
-    // The current flag decides the direction: false inserts a favourite row and appends, true
+    // Read before the flag is flipped below. Always true for a plain toggle.
+    val changed = document.isFavorite != favorite
+
+    // The requested state decides the direction: true inserts a favourite row and appends, false
     // deletes the row and removes, and the flag is flipped to match.
-    if (!document.isFavorite) {
+    if (changed && favorite) {
         dbRepository?.documentDAO?.insertFavourite(FavouriteDocument(document.path))
         favoriteMutableList.add(document)
         document.isFavorite = true
-    } else {
+    } else if (changed) {
         dbRepository?.documentDAO?.removeFavourite(document.path)
         favoriteMutableList.remove(document)
         document.isFavorite = false
     }
-    favoriteDocumentLiveData.postValue(Pair(favoriteMutableList, DocumentAction.ACTION_FAVORITE))
+    if (changed) {
+        favoriteDocumentLiveData.postValue(Pair(favoriteMutableList, DocumentAction.ACTION_FAVORITE))
+    }
 
     // Update allDocumentMutableList based on path
     allDocumentMutableList.indexOfFirst { it.path == document.path }.let { index ->
-        if (index != -1) {
+        // The entry may be the document itself, already flipped, so its flag alone is no guide.
+        if (index != -1 && (changed || allDocumentMutableList[index].isFavorite != favorite)) {
             // Replaced with a copy rather than mutated, since the entry may be another instance
             // with the same path.
             val updatedDoc = allDocumentMutableList[index].copy(isFavorite = document.isFavorite)
@@ -45,16 +55,20 @@
     // Update the document's type-specific list and its LiveData based on path
     val topMutableList = findMutableDataByDocument(document)
     if (topMutableList != null) {
+        var entryUpdated = false
         topMutableList.indexOfFirst { it.path == document.path }.let { index ->
-            if (index != -1) {
+            if (index != -1 && (changed || topMutableList[index].isFavorite != favorite)) {
                 topMutableList[index] = topMutableList[index].copy(isFavorite = document.isFavorite)
                 allDocumentLiveData.postValue(
                     Pair(allDocumentMutableList, DocumentAction.ACTION_FAVORITE)
                 )
+                entryUpdated = true
             }
         }
-        val topLiveData = findLiveDataByDocument(document)
-        topLiveData?.postValue(Pair(topMutableList, DocumentAction.ACTION_FAVORITE))
+        if (changed || entryUpdated) {
+            val topLiveData = findLiveDataByDocument(document)
+            topLiveData?.postValue(Pair(topMutableList, DocumentAction.ACTION_FAVORITE))
+        }
 
     }
     // Signals the caller only after all list updates have been posted.
